In the week selection dialog, every day has to be tapped on its own, so choosing Monday to Friday for an alarm takes five taps. Holding a row does nothing more than tapping it. A long press on a day should select that day's whole group, either Monday to Friday or the weekend, and should clear the group if it is already fully selected. Normal taps must keep flipping one day.

Today a row click flips one index in the selection set and then calls updateSelect to redraw the icons. That is the only gesture a row handles, so the cost of a selection is one tap per day. Monday to Friday, and the two weekend days, are the patterns people most probably want for a recurring alarm, and the first of them takes five taps from an empty dialog. Because the rows have a click listener and no long-click listener, holding a row and releasing it ends up as an ordinary click.

I add a long-click listener to each row next to the existing click listener. Extra buttons for the two groups would be easier to discover, but they need new views in the layout and probably new strings, which is a lot for a shortcut. A long press needs neither, and the row's index already says which group is meant. I prefer two groups to a single toggle for the whole week, because the whole week is then just two long presses, while a whole-week toggle would still leave Monday to Friday needing two more taps.

The rule is that a group is cleared only when all of its days are selected, and in every other case it is filled. Flipping each day of the group separately would turn a partial selection into its complement, which nobody expects. The other group is never touched. Starting from an empty set, holding Wednesday gives {3} today, because the release counts as a click. With the long press handled, the set becomes {1, 2, 3, 4, 5}. Starting from {1, 2, 6}, holding Wednesday gives {1, 2, 3, 6} today. Afterwards the first long press gives {1, 2, 3, 4, 5, 6}, and a second one leaves {6}.

Two details need care. The long-click listener has to return true, because otherwise the click listener also runs on release and flips the held day straight back out of the group. The weekend is made of Sunday at index 0 and Saturday at index 6, so it has to be a set of two values and not a range, while the weekdays are simply 1..5. The header comment describes what a row does, so it should mention the new gesture as well.

The constructor and the sorted list passed to onSubmit stay as they are, so AiGuardianAddAlarmEventDialog, which passes a context, the current indexes and a trailing lambda, needs no change. What a user can notice is that holding a row no longer acts as a tap. A test should pin down filling from an empty and from a partial group, clearing a full group, leaving the other group alone, and holding either Sunday or Saturday selecting both. It should also check that a long press does not trigger the single-day flip, and that a short click still changes one day only.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width dialog where the user toggles any of seven day rows (Sunday is index
  * 0, Saturday is 6) and then reports the chosen indexes. onCreate inflates the layout, fills the
  * working set from the defaults clamped into 0..6, attaches the click handlers and draws the check
- * icons. Each row click flips that index in the set and redraws every icon. Submit passes the set
+ * icons. Each row click flips that index in the set and redraws every icon. A long press on a row
+ * selects its whole group, Monday to Friday or the weekend, or clears the group if all of its days
+ * are already selected, and leaves the other group alone. Submit passes the set
  * to onSubmit as a sorted list and then dismisses; cancel dismisses without calling onSubmit.
  */
 package com.ixroto.setting.dialog
@@ -86,6 +88,12 @@
                 }
                 updateSelect()
             }
+            lineLayout.setOnLongClickListener {
+                toggleDayGroup(index)
+                // Returning true consumes the press, so the click listener does not flip this day
+                // again on release.
+                true
+            }
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -98,6 +106,20 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun toggleDayGroup(index: Int) {
+        // Sunday and Saturday sit at opposite ends of the week, so the weekend is not a range.
+        val weekend = setOf(0, 6)
+        val group = if (index in weekend) weekend else (1..5).toSet()
+        // A partly selected group is filled, not inverted: holding Wednesday turns {1, 2, 6} into
+        // {1, 2, 3, 4, 5, 6}, and holding it again leaves {6}.
+        if (selectIndexes.containsAll(group)) {
+            selectIndexes.removeAll(group)
+        } else {
+            selectIndexes.addAll(group)
+        }
+        updateSelect()
     }
 
     private fun updateSelect() {
